The summary query gives the before-allocation, send and receive columns each a sort column, in which a zero amount becomes a very low sort value so that zero rows do not mix in among the real amounts. The after-allocation column gets no such sort column, even though it is the figure users look at most. Sorting on it therefore treats zeros differently from every other amount column. The after-allocation amount should get the same zero-aware sort column, built from the recomputed value and added after the existing ones, so existing columns keep their positions.

Today `map` reads the before-allocation, send and receive amounts from the row. It recomputes `report_afterallocation` as before minus send plus receive and writes that value back into the old values at the field's index. It then builds three extra values, one sort key per source amount. Each key is `MIN_VALUE` when the amount compares equal to zero and the amount itself otherwise. `getResultRowMeta` declares three matching fields, `report_beforeallocation_sort`, `report_send_sort` and `report_receive_sort`, after the original fields.

The Chinese comment above the three `if` blocks explains why the keys exist. Sorting fills its minimum as -999999999999999999, and zero rows must still be shown, so a separate sort field is needed. It speaks of the after-allocation figure being zero. Yet of the four amount columns, after-allocation is the one that gets no sort key. Anyone sorting by it probably falls back to the raw column, so zero rows land wherever zero sits among the amounts instead of being pushed to the bottom the way the other three columns do. That inconsistency is the defect. It also lies exactly on the column whose value this class has just recomputed.

Two examples show the difference. With before 100, send 30 and receive 10, after-allocation becomes 80. Today the appended keys are 100, 30 and 10, and nothing is produced for 80. With before 50, send 50 and receive 0, after-allocation becomes 0. Today the keys are 50, 50 and `MIN_VALUE`, and the zero after-allocation row has no low sort key. Under the new lines the first row gets a fourth key of 80 and the second gets a fourth key of `MIN_VALUE`, just like its zero receive amount.

The new key has to come from `afterAllocation`, the freshly computed local, and not from whatever the row carried in `report_afterallocation` before. The whole point of this function is that the stored figure is not trusted and gets replaced. A sort key built from the stale value could disagree with the number actually displayed. Using the local also avoids a second field lookup.

I also want the zero-to-`MIN_VALUE` rule to live in one place. The three `if`/`else` blocks are identical apart from the variable, and a fourth copy would only widen the chance that one of them drifts. So I pull the rule into a small private static helper, `toSortValue`, that returns `MIN_VALUE` for an amount equal to zero and the amount otherwise. The four assignments then read as one line each. The explanatory comment about zero sending and send 5 moves onto the helper, where it still describes the rule truly. The Chinese rationale comment stays above the assignments. The comparison keeps using `compareTo` rather than `equals`, so values like 0.00 still count as zero, as they do now.

The order of the appended columns matters. The header comment says `map` and `getResultRowMeta` must stay in step and names the order before-allocation, send, receive. I append the new key as the fourth value and the new `report_afterallocation_sort` field as the fourth field, after the receive key. Indices 0 to 2 of the appended part, and all original columns, keep exactly the positions they have today. The array allocated in `map` grows to four zeros. The `addFields` array in `getResultRowMeta` grows to four fields, and both copies into the combined arrays already size themselves from the lengths, so they need no change. The header comment and the "three sort keys" comment before the copy both have to say four, and the header comment has to name the new column. Otherwise they would be false.

I consider adding the after-allocation key at the front of the appended block, to mirror its place in the report. I reject that, because it would shift the three existing sort columns by one position. Anything that reads them by position would break, while appending at the end costs nothing. I also consider computing the sort key in the calling plugin. The list data plugin simply maps the grouped data set through this function and passes the grouped row meta in, so this function is the natural single place where all sort columns are made. Keeping it here preserves the pairing with `getResultRowMeta`.

For callers, the visible change is one extra BigDecimal column named `report_afterallocation_sort` at the end of each row and of the result meta. The list plugin's call, constructing the function with the grouped row meta and mapping over it, compiles and behaves as before, and it simply gets one more column. The three existing sort columns keep their names, types, values and order. The recomputed `report_afterallocation` value is unchanged. A negative after-allocation amount keeps itself as its key, exactly as negative send or receive amounts do now.

A test should pin down the four-key layout against the meta. For before 100, send 30 and receive 10, the row ends with 100, 30, 10, 80, and the meta's last four names are the three existing sort fields followed by `report_afterallocation_sort`. For before 50, send 50 and receive 0, the last two keys are both `MIN_VALUE` and the recomputed after-allocation is zero. One more case should give a row whose stored after-allocation is nonzero while before minus send plus receive is zero. The fourth key must then be `MIN_VALUE`, proving it is taken from the recomputed figure. Finally, the result meta's field count should equal the input count plus four, so `map` and `getResultRowMeta` cannot fall out of step again.

@@ -1,8 +1,8 @@
 /*
  * MapFunction that recomputes report_afterallocation for each row as before-allocation minus send
- * plus receive, then appends three sort columns after the original fields. map and
+ * plus receive, then appends four sort columns after the original fields. map and
  * getResultRowMeta must stay in step: both append their columns in the order before-allocation,
- * send, receive.
+ * send, receive, after-allocation. The after-allocation key is taken from the recomputed value.
  */
 package kd.fi.pa.formplugin.dataquery;
 
@@ -35,7 +35,8 @@
     @Override
     public Object[] map(Row row) {
         Object[] oldDataObj = ((AbstractRow) row).values();
-        Object[] addDataObj = new Object[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+        Object[] addDataObj =
+                new Object[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
         // 调整后数据重新计算
         BigDecimal beforeAllocation = row.getBigDecimal("report_beforeallocation");
         BigDecimal send = row.getBigDecimal("report_send");
@@ -47,29 +48,29 @@
         oldDataObj[index] = afterAllocation;
 
         // 因为排序最小值填充为 -999999999999999999L了，分配后如果为0全部显示，需要添加 sort字段
-        if(beforeAllocation.compareTo(BigDecimal.ZERO) == 0){
-            // A zero amount gets MIN_VALUE as its sort key, while a nonzero amount keeps itself;
-            // send 0 sorts as MIN_VALUE and send 5 sorts as 5.
-            addDataObj[0] = MIN_VALUE;
-        }else{
-            addDataObj[0] = beforeAllocation;
-        }
-        if(send.compareTo(BigDecimal.ZERO) == 0){
-            addDataObj[1] = MIN_VALUE;
-        }else{
-            addDataObj[1] = send;
-        }
-        if(receive.compareTo(BigDecimal.ZERO) == 0){
-            addDataObj[2] = MIN_VALUE;
-        }else{
-            addDataObj[2] = receive;
-        }
-        // The old values followed by the three sort keys, matching the field order of
+        addDataObj[0] = toSortValue(beforeAllocation);
+        addDataObj[1] = toSortValue(send);
+        addDataObj[2] = toSortValue(receive);
+        // The after-allocation key comes from the recomputed value, not from the stored column,
+        // so it always agrees with the figure that is displayed.
+        addDataObj[3] = toSortValue(afterAllocation);
+        // The old values followed by the four sort keys, matching the field order of
         // getResultRowMeta.
         Object[] newDataObj = new Object[oldDataObj.length + addDataObj.length];
         System.arraycopy(oldDataObj, 0, newDataObj, 0, oldDataObj.length);
         System.arraycopy(addDataObj, 0, newDataObj, oldDataObj.length, addDataObj.length);
         return newDataObj;
+    }
+
+    /**
+     * A zero amount gets MIN_VALUE as its sort key, while a nonzero amount keeps itself;
+     * send 0 sorts as MIN_VALUE and send 5 sorts as 5.
+     */
+    private static BigDecimal toSortValue(BigDecimal amount) {
+        if(amount.compareTo(BigDecimal.ZERO) == 0){
+            return MIN_VALUE;
+        }
+        return amount;
     }
 
     @Override
@@ -78,9 +79,11 @@
                 new Field("report_beforeallocation_sort", DataType.BigDecimalType);
         Field sendSortField = new Field("report_send_sort", DataType.BigDecimalType);
         Field receiveSortField = new Field("report_receive_sort", DataType.BigDecimalType);
+        Field afterAllocationSortField =
+                new Field("report_afterallocation_sort", DataType.BigDecimalType);
         Field[] fields = rowMeta.getFields();
-        Field[] addFields =
-                new Field[] {beforeAllocationSortField, sendSortField, receiveSortField};
+        Field[] addFields = new Field[] {beforeAllocationSortField, sendSortField, receiveSortField,
+                afterAllocationSortField};
 
         Field[] newFields = new Field[fields.length + addFields.length];
         System.arraycopy(fields, 0, newFields, 0, fields.length);
